On the screen that waits for email activation, the resend control can be tapped again the moment a resend succeeds. Nothing tells the user to wait, and the only hint is the "too frequent" dialog after a wasted request.

After a successful resend, or after the server refuses one as too frequent, the control should be unavailable for one minute and show the seconds left in its own label. It should then return to normal by itself. The wait must survive rotation, and time spent in the background must count. Other failures should leave the control usable at once.

The resend path today has no memory. In the success branch of the listener, the only thing that happens is the call to showResendDialog, and the view wired in bindViews stays exactly as it was. As soon as that dialog is gone, the same view accepts another tap and the same request goes out again.

The server evidently has an opinion about this, because result 2056 is answered with an OkDialog carrying too_frequent_to_try. So the screen already knows that resends are limited, but it only says so after the user has spent a round trip finding out. Even then the control stays live, and nothing stops the user from running into the same refusal again straight away.

What I want is for the control itself to carry the rule. Once a mail has gone out, or the server has said it is too soon, the view is disabled and its label counts down, then it comes back. That puts the information where the user is looking, and it removes most of the requests that would probably end in 2056.

I considered keeping the view enabled and rejecting early taps with a toast or the existing dialog. That would be less code, but it still invites the tap and never says how long to wait. A disabled view with a number answers both questions, and View already refuses clicks while disabled, so onClick needs no additional condition.

The length of the wait is a choice I have to make on the client, since the response handling here reads only a success flag and a result code. I settle on sixty seconds. The server's real window is probably something to check, but a mismatch is harmless: if the server's is longer, a 2056 simply starts another minute, and if it is shorter, the user waits a little more than strictly needed. The server remains the authority.

For the state I store a deadline rather than a remaining count. A count has to be decremented by something that keeps running, and it goes wrong whenever that something pauses. A deadline on SystemClock.elapsedRealtime keeps its meaning while the screen is hidden or the device sleeps, and it does not move if the user changes the wall clock. The number on the label is then always derived from it when the screen comes back.

The ticking itself can be a CountDownTimer from the platform, running only between onStart and onStop. In onStop I cancel it, so a hidden screen does no work and the timer does not keep a finished activity alive for the rest of the minute. In onStart I compute what is left from the deadline and either resume the countdown or release the view. On a first launch the deadline is zero, so the view is simply enabled with its usual label.

One ordering needs care: the answer can arrive after the screen has stopped. If the listener started a timer at that point, nothing would be left to cancel it in time. A boolean that follows onStart and onStop deals with this. While stopped, the answer only records the deadline, and the next onStart picks it up. A timer already running is cancelled before a new one is created, so two can never write to the label together.

Rotation recreates the activity, so the deadline also has to go into the saved instance state and be read back in onCreate, which until now passes the bundle to super and does nothing more with it. Restoring only the field is enough, because onStart follows and does the drawing. Leaving the screen for good and opening it again starts without a wait. I accept that, since the next visit may concern a different address, and a premature resend is still caught by the 2056 case.

The label needs its plain text back at the end, so bindViews keeps what the layout gave the view before anything is appended. I append the seconds in parentheses instead of introducing a new format string, which keeps the existing translation intact and needs no resource. TextUtils.concat is preferable to plain string joining here because it keeps any styling the label may have. The view becomes a field, and the existing tolerance for a layout without it carries over: with no view, the refresh returns before touching anything.

Take a label reading "Resend" and a success arriving at elapsed time 500000 ms. Under the present lines the view still reads "Resend" and is enabled, so a tap at 512400 sends a second request. Under the new lines the deadline is 560000, the label becomes "Resend (60)" at once, and a tap at 512400 does nothing. If the label is redrawn at that moment, 47600 ms remain, and rounding up gives "Resend (48)". I round up so that the label never shows zero while the view is still held.

Now suppose the user rotates at 530000. The new instance reads 560000 from the bundle, finds 30000 ms left and shows "Resend (30)", where a counter held only in a field would have been lost. If instead the user switches away and returns at 565000, the remainder is minus 5000, so the view is enabled with its plain label and no timer starts.

Result 2053 stays a toast without a wait, because it concerns the activation email not being set and no mail has gone out. The wait is started only from the success branch and the 2056 case, so any other failure leaves the user free to retry immediately. The existing dialogs in both of those places still appear; the wait is started just before them. VerifyPwdActivity opens this screen with a plain intent, and it needs no additional data for any of this.

A test should pin down that success and 2056 both disable the view and that 2053 does not, that the original label and the enabled state return after a minute, and that a recreated activity continues from the same deadline. I would also cover an answer delivered while the screen is stopped: no timer should run then, and the countdown should appear on the next start. The comments at the top of the class and above the bindViews call need to describe the new behaviour as well, since the latter claims that the method only wires handlers and fills in text.

@@ -4,6 +4,8 @@
  * binding. Each server action shows a loading dialog, goes through RequestDispatcher, and hides
  * the dialog in its MessageListener before acting on the result. BindStatusListener, supplied
  * through createLoaderConfig, sets RESULT_OK and finishes when an update carries an owner hint.
+ * After a successful resend, or one refused as too frequent, the resend control is disabled for
+ * RESEND_COOLDOWN_MILLIS and its label counts down the seconds that are left.
  */
 package com.dorlavo.im.setting.myself.privacysecurit;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
 
 public class ActiveEmailActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
 
+    // How long the resend control stays disabled once a resend was accepted or refused as too
+    // frequent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Null when the layout has no resend control.
+    private TextView resendView;
+    // The label from the layout, without the countdown.
+    private CharSequence resendLabel;
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means that no
+    // wait was ever started.
+    private long resendAvailableAt;
+    // Runs only while the screen is started and a wait is in progress.
+    private CountDownTimer resendTimer;
+    private boolean screenStarted;
+
     @Override
     public void onBackPressed() {
         // Back always returns to PrivacySecurityActivity; FLAG_ACTIVITY_CLEAR_TOP removes the
@@ -49,9 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_email);
-        // This only wires the click handlers and fills in the first-step text with the bound
-        // email address.
+        // This wires the click handlers, keeps the plain resend label for the countdown and fills
+        // in the first-step text with the bound email address.
         bindViews();
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onStart resumes the countdown from it.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -59,15 +85,37 @@
         return getString(R.string.wait_to_active);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The deadline is absolute, so time spent in the background counts towards the wait.
+        refreshResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void bindViews() {
-        TextView tvResend = (TextView) findViewById(R.id.tvResendEmail);
+        resendView = (TextView) findViewById(R.id.tvResendEmail);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancelBind);
         TextView tvFirstStep = (TextView) findViewById(R.id.tvFirstStep);
 
         // Each view is null-checked, so a layout that lacks one of them simply leaves that feature
         // out.
-        if (tvResend != null) {
-            tvResend.setOnClickListener(this);
+        if (resendView != null) {
+            resendView.setOnClickListener(this);
+            resendLabel = resendView.getText();
         }
 
         if (tvCancel != null) {
@@ -133,6 +181,7 @@
             public void onMessage(BaseMessage resultMsg) {
                 LoadingDialog.hideLoading();
                 if (resultMsg.isSuccess()) {
+                    beginResendCooldown();
                     showResendDialog();
 
                 } else {
@@ -143,6 +192,8 @@
                             ToastUtil.showToastResource(ActiveEmailActivity.this, R.string.error_unset_activation_email);
                             break;
                         case 2056: {
+                            // Trying again right away would only be refused again.
+                            beginResendCooldown();
                             OkDialog localOkDialog1 = new OkDialog(ActiveEmailActivity.this);
                             localOkDialog1.setMessageRes(R.string.too_frequent_to_try);
                             localOkDialog1.show();
@@ -157,6 +208,63 @@
 
         });
 
+    }
+
+    private void beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        // An answer that arrives while the screen is stopped only records the deadline; the next
+        // onStart picks it up.
+        if (screenStarted) {
+            refreshResendState();
+        }
+    }
+
+    // Brings the resend control in line with the deadline: counting down before it, usable after.
+    private void refreshResendState() {
+        stopResendTimer();
+        if (resendView == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseResend();
+            return;
+        }
+
+        resendView.setEnabled(false);
+        showRemainingTime(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the label never shows zero while the control is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void releaseResend() {
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showResendDialog() {
